The people notifications helper spells the same values out by hand in several places. The Bundle key for the image id and the three confirm action ids each appear where the notification is built and again where a tap is handled, so a typo in one place would silently make a button do nothing. The three answers also repeat the same lookup, and the circle crop and the "Last met" text recompute the same quantities. Please state each of these once, so that the two sides cannot drift apart. Notifications, messages, stored strings and callers must behave exactly as before.

The confirm notification is a small contract between two ends of this object. One end puts the image id into the `Bundle` under `"new_image_id_key"` and passes three `NotificationActionData` values with the ids `"action_confirm_yes"`, `"action_confirm_no"` and `"action_confirm_maybe"`. The other end receives an action id and a bundle, and has to recognise both. Today the only thing that holds the ends together is a comment saying that the three action ids must match the strings handled in `handleActionNotificationTapped`.

That comment is the real weakness. The key literal appears once where it is written, once in `handleConfirmNotificationTapped`, and three more times in the action handler. If one of the copies is mistyped, the compiler accepts it, `getString` returns null, and the `?.let` skips the call. A mistyped action id ends the same way, because the `when` has no `else` branch. In both cases the user presses a button and the answer is lost without any sign.

So I want the key to exist once as a private constant, and each answer to exist once together with everything that belongs to it. A private enum, `ConfirmAnswer`, suits the second part. Its entries `YES`, `NO` and `MAYBE` each carry the action id, the label and the icon that are now passed as arguments in `handleConfirmNotification`. The notification then maps over the entries to build its actions, and the handler searches the same entries by id. The comment about matching strings has no reason to exist after that.

I considered plain string constants for the three ids. They would remove the typo risk, but the labels and icons would stay in one place and the branches in another, so a fourth answer could be offered and never handled. With the enum, the offered list and the recognised list are the same list. The `when` over the enum still has to name what each entry does, and a new entry needs a branch there.

I also considered putting the operation itself into each entry, as a function that takes the contact and the image id. That would remove the `when` completely, but the entry would have to spell out the type that `repo.people.getContact` returns and the type of the completion callback. The handler never needs to name either of them today. Three short branches that call `addPositiveImage`, `addNegativeImage` and `addMaybeImage` are easier to read, so I keep the `when`.

The handler's three branches now differ only in that last call. The read of the bundle and the contact lookup are identical in all of them. I move these in front of the `when` as early returns, in the order the present code implies: first the action id, then the image id, then the contact. The order matters slightly, because `getContact` should still not be called for an unknown action or a missing image id. The completion callbacks stay empty lambdas.

Take an action id of `"action_confirm_no"` and a bundle that holds `"img7"`. The present code enters the second branch, reads `"img7"`, looks up the contact and calls `addNegativeImage("img7")`. The new code finds `ConfirmAnswer.NO`, reads `"img7"`, looks up the contact and makes the same call. With the id `"action_other"`, the present `when` matches nothing, and the new search returns null and leaves the function. Both do nothing.

The string values themselves must not change. A notification that is already on screen when the app is updated probably carries the old ids and the old key in its intents, and these still have to be understood afterwards. For that reason the constant and the enum entries hold exactly the present literals. I also keep the entries in the order yes, no, maybe, because `values()` follows declaration order and the action list must be passed on in the same sequence as today.

The circle crop has a milder form of the same problem. `this.width.div(2).toFloat()` is written twice in the `drawCircle` call, once as the horizontal centre and once as the radius, and nothing says that the two are meant to be equal. I name the value `radius` and use it for both. The paint setup, which is spread over several statements with a separate `color` variable and a later `toInt`, becomes one initialiser. The comment about the Long literal has to be reworded, since it refers to a conversion "below".

Integer division stays as it is, so odd sizes give the same result. A bitmap of 101 by 60 has its centre at (50, 30) and a radius of 50 under the present lines, and the new lines give the same three numbers. I leave the `drawARGB(0, 0, 0, 0)` call alone, because whether it is needed is a separate question from repetition.

`getLatestMeetingMessage` scales the timestamp to milliseconds twice and builds its text by mutating a variable inside a `let`. I compute the scaled time once as `metAt`, return the empty string at once when there is no meeting, and form the date part and the place part as two separate values. The final line then joins them, or returns the empty string when both parts are empty.

The awkward part here is the trailing space. For an older meeting with no location the present code produces `"on <date> "`, and so `"Last met on <date> "` with a space at the end. It is tempting to trim it, but that would change a text in a task that promises no change, so the date part keeps its space. For a meeting today at "Cafe" the present code skips the date and appends `"at Cafe"`, which gives `"Last met at Cafe"`. The new code has an empty `day` and a `place` of `"at Cafe"`, which gives the same text. For a meeting today without a location both versions return `""`.

The public functions keep their names and parameters. `PeoplePushNotificationsHandler` passes a person id, an action id and a bundle to `handleActionNotificationTapped`, and that call compiles and behaves as it does now. The enum and the key are private, since the writing and the reading of both sit inside this object. The header comment names the key by its literal, so I let it refer to the constant and mention where the answers are declared.

A test should pin the literals rather than the new names: the three action ids with their labels, in order, and the image id stored under `"new_image_id_key"`. It should then check that each id reaches its own method on the contact, and that an unknown id, a null bundle and a missing image id reach none. For the meeting text, four cases are enough: no meeting, a meeting today with and without a location, and an older meeting without one, where the trailing space is asserted.

@@ -4,8 +4,9 @@
  * or to the contact's image lists. Both fire paths load an image through ImageLoaderLogic, crop it
  * to a circle, then call notify. The contact path first resolves its message through getContent,
  * whose reminder query is added to the caller's CompositeDisposable. The confirm path writes the
- * image id under "new_image_id_key" into the Bundle given to the builder, and the tap and action
- * handlers read that key back.
+ * image id under NEW_IMAGE_ID_KEY into the Bundle given to the builder, and the tap and action
+ * handlers read that key back. The answers that the confirm notification offers, and that the
+ * action handler accepts, are the entries of ConfirmAnswer.
  */
 package com.jalmetia.myme.notifications.people
 
@@ -41,6 +42,19 @@
 
 object PeopleNotificationsHelper {
 
+    // The Bundle key for the id of the image that the confirm notification asks about.
+    private const val NEW_IMAGE_ID_KEY = "new_image_id_key"
+
+    /**
+     * The answers to the confirm notification, in the order in which they are offered. The action
+     * ids travel with posted notifications, so they must keep their values.
+     */
+    private enum class ConfirmAnswer(val actionId: String, val label: String, val icon: Int) {
+        YES("action_confirm_yes", "Yes", R.drawable.ic_check_black_24dp),
+        NO("action_confirm_no", "No", R.drawable.ic_exit_black),
+        MAYBE("action_confirm_maybe", "Maybe", R.drawable.ic_people_black)
+    }
+
     fun fireContactNotification(helper: NotificationHelper, notificationId: Int, person: PersonInterface, data: Bundle, bag: CompositeDisposable) {
         // An empty companyName falls back to smallestGroup, which may be null; a null group leaves
         // the title as displayName alone. For example, "Ana" at "Acme" gives "Ana ∙ Acme".
@@ -85,15 +99,11 @@
 
             // This mutates the caller's Bundle, and the tap and action handlers depend on this key
             // being present.
-            data.putString("new_image_id_key", newImageId)
-
-            // The three action ids must match the strings handled in
-            // handleActionNotificationTapped.
-            notify(helper, notificationId, title, "", bitmap, data, listOf(
-                    NotificationActionData("action_confirm_yes", "Yes", R.drawable.ic_check_black_24dp),
-                    NotificationActionData("action_confirm_no", "No", R.drawable.ic_exit_black),
-                    NotificationActionData("action_confirm_maybe", "Maybe", R.drawable.ic_people_black)
-            ))
+            data.putString(NEW_IMAGE_ID_KEY, newImageId)
+
+            // handleActionNotificationTapped looks the tapped action up in the same entries.
+            val actions = ConfirmAnswer.values().map { NotificationActionData(it.actionId, it.label, it.icon) }
+            notify(helper, notificationId, title, "", bitmap, data, actions)
         })
     }
 
@@ -102,7 +112,7 @@
     }
 
     fun handleConfirmNotificationTapped(context: Context, personId: String, data: Bundle) {
-        val newImageId = data.getString("new_image_id_key")
+        val newImageId = data.getString(NEW_IMAGE_ID_KEY)
 
         if (newImageId != null) {
             startActivity(context, ConfirmPersonActivity.createIntent(context, personId, newImageId))
@@ -112,22 +122,18 @@
     }
 
     /**
-     * An unknown action id, a null bundle, a missing image id or an unknown contact each fall
-     * through with no effect. The repo completion callbacks are empty.
+     * An unknown action id, a null bundle, a missing image id or an unknown contact each return
+     * early with no effect. The repo completion callbacks are empty.
      */
     fun handleActionNotificationTapped(personId: String, actionId: String, bundle: Bundle?) {
-        when (actionId) {
-            "action_confirm_yes" -> {
-                bundle?.getString("new_image_id_key")?.let { repo.people.getContact(personId)?.addPositiveImage(it) { } }
-            }
-
-            "action_confirm_no" -> {
-                bundle?.getString("new_image_id_key")?.let { repo.people.getContact(personId)?.addNegativeImage(it) { } }
-            }
-
-            "action_confirm_maybe" -> {
-                bundle?.getString("new_image_id_key")?.let { repo.people.getContact(personId)?.addMaybeImage(it) { } }
-            }
+        val answer = ConfirmAnswer.values().firstOrNull { it.actionId == actionId } ?: return
+        val newImageId = bundle?.getString(NEW_IMAGE_ID_KEY) ?: return
+        val contact = repo.people.getContact(personId) ?: return
+
+        when (answer) {
+            ConfirmAnswer.YES -> contact.addPositiveImage(newImageId) { }
+            ConfirmAnswer.NO -> contact.addNegativeImage(newImageId) { }
+            ConfirmAnswer.MAYBE -> contact.addMaybeImage(newImageId) { }
         }
     }
 
@@ -174,23 +180,20 @@
         val output = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
 
-        // Only the full alpha of this colour survives SRC_IN. It is a Long literal, hence the
-        // toInt below.
-        val color = 0xff424242
-        val paint = Paint()
         val rect = Rect(0, 0, this.width, this.height)
 
-        paint.isAntiAlias = true
+        // Half the width is both the radius and the horizontal centre.
+        val radius = this.width.div(2).toFloat()
+
+        val paint = Paint().apply {
+            isAntiAlias = true
+            // Only the full alpha of this colour survives SRC_IN. The literal is a Long, hence
+            // the toInt.
+            color = 0xff424242.toInt()
+        }
 
         canvas.drawARGB(0, 0, 0, 0)
-        paint.color = color.toInt()
-
-        canvas.drawCircle(
-                this.width.div(2).toFloat(),
-                this.height.div(2).toFloat(),
-                (this.width.div(2).toFloat()),
-                paint
-        )
+        canvas.drawCircle(radius, this.height.div(2).toFloat(), radius, paint)
 
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(this, rect, rect, paint)
@@ -234,26 +237,21 @@
     }
 
     internal fun getLatestMeetingMessage(pi: PersonInterface): String {
-        val latestMeeting = pi.meetings.firstOrNull()
-        var latestMeetingMsg = ""
-
-        latestMeeting?.let {
-            // The timestamp is in seconds and is scaled to milliseconds. The date prefix is added
-            // only when the meeting was not today, so a meeting today at "Cafe" gives "Last met at
-            // Cafe". An older meeting with no location gives "Last met on <date> " with a trailing
-            // space.
-            if (Date(it.timestamp.times(1000)).startOfDay() != Date().startOfDay()) {
-                latestMeetingMsg = "on ${it.timestamp.times(1000).getTimestampToDate()} "
-            }
-
-            it.location?.displayString?.let { msg ->
-                latestMeetingMsg += "at $msg"
-            }
-        }
-
-        // This returns empty when there are no meetings, or when the meeting was today and has no
-        // location.
-        return if (latestMeetingMsg.isNotEmpty()) "Last met $latestMeetingMsg" else ""
+        // Without any meeting the message is empty.
+        val latestMeeting = pi.meetings.firstOrNull() ?: return ""
+
+        // The timestamp is in seconds and is scaled to milliseconds.
+        val metAt = latestMeeting.timestamp.times(1000)
+
+        // The date is given only when the meeting was not today. It ends in a space, so an older
+        // meeting with no location gives "Last met on <date> " with a trailing space.
+        val day = if (Date(metAt).startOfDay() != Date().startOfDay()) "on ${metAt.getTimestampToDate()} " else ""
+
+        // A meeting today at "Cafe" gives "Last met at Cafe".
+        val place = latestMeeting.location?.displayString?.let { "at $it" } ?: ""
+
+        // The message is also empty when the meeting was today and has no location.
+        return if (day.isEmpty() && place.isEmpty()) "" else "Last met $day$place"
     }
 
     internal fun notify(
